Config sync gives up too easily. It sends a single request, and if the response handler reports failure, the task finishes as unsuccessful even when the cause would have passed within seconds. The app then carries on with old configuration until something starts another sync.

We want a failed sync to be tried again within the same run: at most three requests in total, with a short, growing pause between them, stopping at the first success. The task should report the outcome of the last completed request. It may run some seconds longer when requests fail, and it must stop retrying if its thread is interrupted.

Today the task makes exactly one call to NetworkRequestFactory.syncConfig, hands the response to ConfigResponseHandler, and copies the returned boolean into the result. There is no second chance: a false from the handler is final for this run. For a background fetch on a mobile device that is a weak policy, because a dropped connection or a briefly overloaded server looks the same as a lasting failure. Whatever starts this task probably does so only at certain moments, so one unlucky request can leave the app on stale configuration for a good while.

I want the retry inside the task rather than around it. The task already holds the app id and the payload, and it is the place where the handler's verdict turns into a success value. Leaving it to whoever schedules the task would mean each of them has to interpret the result and queue a fresh task. I could also retry inside the request factory, but that sits below the handler, and it is the handler's boolean that says whether the configuration was really accepted.

The send-and-handle pair moves into a small private method, sendSyncRequest, and execute runs it in a do-while loop. The loop ends when the handler returns true, when attempt reaches MAX_SYNC_ATTEMPTS, which is 3, or when the wait between attempts is cut short. The order of those conditions matters: the pause comes last, so there is no sleep after a success and none after the final failure.

The pause starts at 2000 ms and doubles, so three failing requests are separated by 2000 ms and 4000 ms. That is 6000 ms of waiting at worst, on top of the requests themselves. The cost is that the worker thread is held for that time, and other queued tasks probably wait behind it. Keeping both the count and the delays small is how I limit that. Handing the retry to a timer or a system scheduler would free the thread, but it would also mean the task returns before its outcome is known.

Take a handler that returns false for the first response and true for the second. Under the present lines one request goes out and setSuccess receives false. Under the new lines the first false is recorded, the task waits 2000 ms, sends again, and setSuccess receives true. If the handler returns false every time, the present lines send one request and the new ones send three, and both end with false. If the first response is accepted, both send one request and set true, with no waiting.

Exceptions need some care. At present a throw before setSuccess skips it, so the result keeps its initial value, and the catch block logs the exception. I keep that for the first attempt, and a throw still ends the run instead of triggering a retry, since something thrown here is more likely a programming or payload fault than a passing outage. The new case is a later attempt that throws. Because I record the outcome inside the loop, the false from the previous attempt is already in the result and stays there. Setting it once after the loop would have lost it.

Interruption is the other new case, since Thread.sleep can throw InterruptedException. Left to the general catch in execute, that would be logged as an ordinary error and the interrupt flag would be lost. So waitBeforeRetry catches it, sets the flag again on the current thread and returns false, which ends the loop with the last recorded failure in the result.

All attempts send the same payload object. That keeps a retry a true repeat of the request that failed, and the common parameters are unlikely to go out of date in six seconds. It does assume that the request factory only reads the object it is given, which is probably so but still worth checking. The handler also has to cope with being called several times in one run; separate sync tasks probably put it in that position already, and a new handler is created for each attempt as before.

A test should pin down the number of requests and the final success value for three handler sequences: true at once, false then true, and false three times. Two more cases are worth having: a second attempt that throws after a first false should leave the result false, and an interrupt during the pause should prevent further requests and leave the thread's interrupt flag set. The comment at the head of the class also has to mention the repeated request, because it currently describes a single post.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task tagged SYNC_CONFIG that posts the common request parameters for the
  * app id to the config endpoint. The response goes to ConfigResponseHandler, and its boolean
- * becomes the task's success.
+ * becomes the task's success. While that boolean is false the request is repeated after a pause,
+ * up to MAX_SYNC_ATTEMPTS requests in one run, and the last outcome is the one reported.
  */
 package com.moengage.core.config;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ConfigSyncTask extends BaseTask {
+
+    /** Most requests sent in one run, the first one included. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
     private Context context;
 
@@ -47,19 +54,28 @@
             // The request body has the shape {"query_params": {...common params...}}.
             payload.put("query_params", queryParamsObject);
 
-            NetworkResponse response = NetworkRequestFactory.syncConfig(appId, payload);
-
-            // handle response to process any information
-            boolean isSuccessfull = new ConfigResponseHandler().handleConfigApiResponse(context, response);
-
-            // If an earlier step throws, this line is skipped and the result keeps its initial
-            // success value.
-            result.setSuccess(isSuccessfull);
+            int attempt = 0;
+            boolean isSuccessfull;
+            do {
+                attempt++;
+                isSuccessfull = sendSyncRequest(appId, payload);
+                // Recorded after every attempt: if a later attempt throws, the failure before it
+                // stands. If the first one throws, the result keeps its initial success value.
+                result.setSuccess(isSuccessfull);
+            } while (!isSuccessfull && attempt < MAX_SYNC_ATTEMPTS && waitBeforeRetry(attempt));
         } catch (Exception e) {
             Logger.exception("ConfigApiNetworkTask : execute", e);
         }
         Logger.verbose("ConfigApiNetworkTask : execution completed");
         return result;
+    }
+
+    /** Sends one config request and returns whether the response handler accepted the answer. */
+    private boolean sendSyncRequest(String appId, JSONObject payload) {
+        NetworkResponse response = NetworkRequestFactory.syncConfig(appId, payload);
+
+        // handle response to process any information
+        return new ConfigResponseHandler().handleConfigApiResponse(context, response);
     }
 
     @Override
@@ -72,4 +88,21 @@
     public String getTag() {
         return "SYNC_CONFIG";
     }
+
+    /**
+     * Pauses the task's thread before the next attempt.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1.
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
